When this outfit screen is already open and receives a new Intent for another outfit, it keeps showing the old outfit. The new id is stored but never requested. If the screen is ever redrawn, the tag points from the previous reply stay on the image, and their pulse buttons pile up. A favourite change made on the first outfit is also reported only at destroy time, using the caller tag and list position of the later Intent. Opening a new outfit should load it cleanly and report any earlier favourite change to the caller that opened that outfit.

At present onNewIntent calls setIntent and handleIntent. The only request path is execTask, which is reached from loadData. handleIntent just overwrites collocationId, whichActivity and position, so a second outfit delivered through onNewIntent is never fetched. The title, image, save count and tag points of the first outfit stay on screen, while the fields that describe the caller already point at the new one.

Simply calling execTask from onNewIntent would expose the second problem. initData appends every point view to rly_collocation_bg, and its own comment says nothing removes earlier ones. initPointItem also adds each pulse button to listButtonPonig. A second detail reply would leave the old tags on the image beside the new ones. onPause and onResume would then keep animating buttons that belong to an outfit no longer shown. For example, an outfit with three pointed items followed by one with two leaves five tags on the image and five buttons in the list, when there should be two.

So initData has to take down what it drew before, and nothing else. I cannot use removeAllViews on rly_collocation_bg, because that layout probably also holds the big image and other fixed children from the layout file. Instead I keep the inflated point views in a list of their own, filled at the same place where addView is called. At the start of the next drawing I clear each old button's animation, empty listButtonPonig, remove exactly the tracked views and empty that list. I initialise this list at its declaration, so initData does not depend on initViews for it. The comment about nothing removing earlier points becomes false, so I rewrite it.

The third issue is favourite reporting. onDestroy posts EventBusHandPick and EventBusFav when isClickFav is set, using whichActivity and position. Suppose a user favourites outfit A, opened from "collocation" at position 2, and then a new Intent arrives from "collocationList" at position 5. The later destroy reports A's state against list position 5 under the other caller tag. The list at position 2 never learns of the change. I move the posting into one private method that also resets isClickFav. onNewIntent calls it before handleIntent replaces the caller fields, and onDestroy calls it in place of the inline block. With the reload, A's change is posted for position 2 at the moment the new Intent arrives. Nothing is posted twice, and B's later changes go to position 5. The event types, arguments and conditions stay exactly as they were.

I keep the existing guards. The non-null model assumption still holds in the method, because isClickFav only becomes true after a favourite reply, and that click path requires a loaded model. In onNewIntent I call execTask only when nykController is non-null. onNewIntent normally follows creation, where loadData has already built the controller, but the check costs nothing. isColle needs no reset, because setData reseeds it from the server reply before initData runs.

One edge case remains. A favourite reply still in flight for the old outfit may land after the new Intent. It will act on whatever model is current and set isClickFav again. I leave that timing as it is, because changing it would mean tracking request ids through the controller, and that belongs outside this screen. A detail reply that fails inside setData also never reaches initData. In that case the old points stay, which matches the old image and save count still being shown.

A test should open the screen for an outfit with three pointed items, deliver a new Intent for an outfit with two, and check four things. A second detail request is sent for the new id. Exactly two point views remain under rly_collocation_bg, and listButtonPonig holds two buttons. A favourite on the first outfit produces one EventBusFav with the first position at onNewIntent time. onDestroy then posts nothing unless the second outfit is favourited too.

Callers that start the screen normally, such as the list adapter and the web view screen, see no difference. The first load goes through loadData as before. initData starts with empty lists, so clearing them changes nothing. onDestroy posts the same events under the same condition.

@@ -123,6 +123,11 @@
 	 * their animation through this list.
 	 */
 	private List<Button> listButtonPonig;// 点点数组
+	/**
+	 * Point views that initData added to rly_collocation_bg, kept so the next drawing can take
+	 * exactly these off the image again.
+	 */
+	private List<View> listPointViews = new ArrayList<View>();
 	private Animation animation;
 	/**
 	 * Measured width of the latest point view, 17dp if measuring gives 0. Half of it is the offset
@@ -318,9 +323,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A favourite change on the outfit shown so far is reported to its own caller before the
+		// extras of the next outfit replace whichActivity and position.
+		postFavChanges();
 		// setIntent keeps getIntent() consistent with the extras just read.
 		setIntent(intent);
 		handleIntent(intent);
+		// The new outfit has to be requested here, otherwise the old one stays on screen.
+		if (null != nykController) {
+			execTask();
+		}
 	}
 
 	@Override
@@ -492,6 +504,19 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = 5;
 
+		// Points drawn for an earlier reply are stopped and taken off the image first, so a
+		// reload does not leave stale or doubled tags behind.
+		for (int i = 0; i < listButtonPonig.size(); i++) {
+			if (null != listButtonPonig.get(i)) {
+				listButtonPonig.get(i).clearAnimation();
+			}
+		}
+		listButtonPonig.clear();
+		for (int i = 0; i < listPointViews.size(); i++) {
+			rly_collocation_bg.removeView(listPointViews.get(i));
+		}
+		listPointViews.clear();
+
 		// Each item gets a list row with a click listener, but only items whose point_x and
 		// point_y are both non-zero get a tag point on the image. An item at x = 0 or y = 0 is not
 		// drawn.
@@ -506,9 +531,10 @@
 			viewItem.setOnClickListener(new SingerListener(productModel));
 			if (productModel.getPoint_x() != 0 && productModel.getPoint_y() != 0) {
 
-				// Point views are appended to rly_collocation_bg; nothing here removes earlier
-				// ones.
+				// Point views are appended to rly_collocation_bg and tracked, so the next call
+				// removes them before drawing again.
 				rly_collocation_bg.addView(viewPoint);
+				listPointViews.add(viewPoint);
 
 				// 初始化点位置上元素相关点击事件
 				initPointItem(viewPoint, productModel);
@@ -739,8 +765,11 @@
 
 	
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Reports a favourite change on the current outfit to the caller that opened it, then resets
+	 * isClickFav so the same change is not posted again.
+	 */
+	private void postFavChanges() {
 		// Listeners are notified only if a favourite response arrived and a caller tag was given.
 		// A handpick update is posted only for the outfits tab and the outfit list screen.
 		if (isClickFav && !TextUtils.isEmpty(whichActivity)) {
@@ -757,6 +786,12 @@
 			// the caller's list position.
 			EventBus.getDefault().post(new EventBusFav(isColle, 1, position));
 		}
+		isClickFav = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		postFavChanges();
 
 		// 如果点位置的动画不为空，则清除所有的动画
 		if (null != listButtonPonig) {
